With swipe-to-close switched on, the dialog reacts only to a quick downward fling. Someone who pulls the sheet down slowly sees nothing move, and letting go does nothing however far they pulled, so the gesture feels broken. Callers need a way to ask for a sheet that moves down with the finger. On release it should close if pulled as far as a fling needs today, and otherwise slide back into place. Scrollable content must still scroll normally until it reaches its top. The behaviour must be opt-in, so existing dialogs keep working as they do.

The swipe support today rests entirely on a GestureDetector. Both the content view and the optional scroll view hand their touch events to it, and the only callback that does anything is onFling. That callback compares the raw screen Y of the two events and calls dismiss when the difference is more than 300, with the extra condition that the scroll view sits at its top when there is one.

The platform calls onFling only when the finger is still moving fast enough as it lifts. A slow pull therefore never reaches the distance check at all. Nothing in the touch listeners moves the content either, so the user gets no sign that the sheet can be pulled. The missing piece is a reaction to the moves in between and to a slow release.

Take a finger that goes down at y=400, drifts to y=750 and stops before lifting. The distance is 350, which would satisfy the check, but no fling is reported, so the dialog stays open and the sheet never moves. The same path with a quick release closes it. Two gestures covering the same ground give opposite results, and only speed separates them.

I want this as a separate option instead of a change to what isSwipeDownDismissEnable means. Dialogs that already turn that on may have content which reacts badly to being moved, and a slow pull that does nothing today should not start closing them. The new flag is off by default and only has meaning together with the existing one, since the touch listeners are set up only inside that branch.

One tempting route is onScroll in the same SimpleOnGestureListener. It gives the moves, but it has no callback for a release that is not a fling, so the slide back would still need the raw up event. I prefer a small inner class that sees every event after the detector has, and keeps the start position and the dragging state in one place.

There is a trap in combining the two. The detector computes velocity from coordinates relative to the view, and once the sheet follows the finger those barely change. A fast pull can then look almost motionless to it, and onFling may not fire. So the release has to be judged by distance alone while dragging, using raw coordinates. Any downward pull of more than 300 px from the starting point then closes, fast or slow, and the loss of velocity does not matter.

That makes it important that both paths agree on the distance. I give the 300 a name and use it in the two fling conditions as well as in the release check. The value and the strict comparison stay as they are, so exactly 300 still does not close and 301 does.

The sheet must not twitch on a tap, so dragging starts only once the travel exceeds the platform's touch slop. I subtract the slop from the offset so the content starts moving from its resting place without a jump, but I measure the closing distance from the start of the pull. With a slop of 24, going from 400 to 750 puts the content 326 px down and the release closes the dialog, because the travel is 350. Going from 400 to 600 moves it 176 px, and the release slides it back over 200 ms because 200 is short of the threshold.

Scrolling content needs more care. While the scroll view is away from its top and no drag is under way, each event resets the start position and is left to the scroll view, so the list scrolls as usual. Once it reaches the top, the pull counts from there. This is slightly stricter than the fling, which counts from the first touch, but otherwise a long scroll back to the top could throw the sheet shut. The same reset covers a gesture whose down event went to a child of the scroll view, where the listener first hears a move.

When a drag begins, the touched view has already been handed the earlier events. If it simply stopped receiving them, it could stay pressed, or the scroll view could believe it is still scrolling. I send it a copy of the event turned into a cancel and recycle the copy, then consume everything up to the release. If the system cancels the gesture, the sheet slides back whatever the distance, because the user never let go on purpose.

A fling that the detector does recognise has already called dismiss, so the follower is told about it and only clears its state. Otherwise one release could ask to close twice, or start the slide back on a dialog that is closing. The fling calls dismiss without looking at the cancelable setting, and I keep the same rule for the slow pull so that the two ways of swiping do not differ there.

Closing by a pull leaves the content at the offset where the finger let go. That looks right as the dialog goes away, but the same dialog object can be shown again, and it would then open partly pushed down. So show puts the content back at zero and stops any slide still running, but only when the option is on, because a caller who moves the content for other reasons should keep that position. The option, like the other swipe settings, is read when the dialog is first created.

Two limits remain. Raw Y belongs to the first pointer, so lifting that finger while a second stays down can make the sheet jump, which I accept for a single-finger gesture. A touch taken by some other child, such as a button outside the scroll view, never reaches these listeners, which is already the case for the fling. BaseDialogFragment passes its scroll view and a height to the dialog, so fragments built on it should be able to use the option once they turn it on, though how they configure the swipe still has to be checked.

Tests should pin down the slow 350 px pull closing and the 200 px one returning to zero, plus a pull of exactly 300 staying open. They should also cover a cancelled gesture beyond the threshold, a scroll view that starts away from its top, and a second show after a pull has closed the dialog. Finally, with the option off, a slow pull should leave the content's translation untouched and the dialog open, as it does now.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -50,6 +51,15 @@
      * Off by default; when on, a downward fling closes the dialog.
      */
     protected boolean isSwipeDownDismissEnable = false;
+    /**
+     * Off by default; only used together with isSwipeDownDismissEnable. When on, the content moves
+     * down with the finger and a slow pull can close the dialog too.
+     */
+    protected boolean isSwipeDownFollowEnable = false;
+    /**
+     * A downward swipe must travel more than this many raw pixels to close the dialog.
+     */
+    private static final int SWIPE_DISMISS_DISTANCE = 300;
 
     public BottomPushDialog(Context context) {
         super(context, R.style.bottomPushDialog);
@@ -120,6 +130,14 @@
 
     public BottomPushDialog isSwipeDownDismissEnable(boolean isSwipeDownDismissEnable) {
         this.isSwipeDownDismissEnable = isSwipeDownDismissEnable;
+        return this;
+    }
+
+    /**
+     * 设置下滑关闭时内容是否跟随手指移动，需同时开启 isSwipeDownDismissEnable
+     */
+    public BottomPushDialog isSwipeDownFollowEnable(boolean isSwipeDownFollowEnable) {
+        this.isSwipeDownFollowEnable = isSwipeDownFollowEnable;
         return this;
     }
 
@@ -182,11 +200,11 @@
                     if( e1 == null || e2 == null ) return false;
 
                     if (mScrollView != null) {
-                        if (e2.getRawY() - e1.getRawY() > 300 && mScrollView.getScrollY() <= 0) {
+                        if (e2.getRawY() - e1.getRawY() > SWIPE_DISMISS_DISTANCE && mScrollView.getScrollY() <= 0) {
                             dismiss();
                             return true;
                         }
-                    } else if( e2.getRawY() - e1.getRawY() > 300 ){
+                    } else if( e2.getRawY() - e1.getRawY() > SWIPE_DISMISS_DISTANCE ){
                         dismiss();
                         return true;
                     }
@@ -196,22 +214,20 @@
                 }
             });
 
-            contentView.setOnTouchListener(new View.OnTouchListener() {
+            final SwipeFollower follower = isSwipeDownFollowEnable ? new SwipeFollower() : null;
+            View.OnTouchListener swipeListener = new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return mGestureDetector.onTouchEvent(event);
-                }
-            });
-            // The scroll view gets the same detector so a fling that starts over it is also seen.
+                    boolean flung = mGestureDetector.onTouchEvent(event);
+                    boolean dragged = follower != null && follower.onTouch(v, event, flung);
+                    return flung || dragged;
+                }
+            };
+            contentView.setOnTouchListener(swipeListener);
+            // The scroll view gets the same listener so a swipe that starts over it is also seen.
             if (mScrollView != null) {
-                mScrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return mGestureDetector.onTouchEvent(event);
-                    }
-                });
+                mScrollView.setOnTouchListener(swipeListener);
             }
         }
     }
@@ -219,6 +235,12 @@
     @Override
     public void show() {
         super.show();
+
+        // A pull that closed the dialog leaves the content where the finger let go.
+        if (isSwipeDownFollowEnable) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0f);
+        }
 
         // Without a translucent background, the mask fades to 30% opacity over 300 ms, starting
         // 300 ms after show.
@@ -288,6 +310,57 @@
         });
     }
 
+    /**
+     * Moves the content down with the finger; the release closes the dialog or slides it back.
+     */
+    private class SwipeFollower {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean isTracking;
+        private boolean isDragging;
+        private float startY;
+
+        boolean onTouch(View view, MotionEvent event, boolean flung) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasDragging = isDragging;
+                isTracking = false;
+                isDragging = false;
+                // A recognised fling has already called dismiss.
+                if (wasDragging && !flung) {
+                    if (action == MotionEvent.ACTION_UP && event.getRawY() - startY > SWIPE_DISMISS_DISTANCE) {
+                        dismiss();
+                    } else {
+                        contentView.animate().translationY(0f).setDuration(200).start();
+                    }
+                }
+                return wasDragging;
+            }
+
+            // The pull counts from the first event seen, or from where the scroll view reaches its top.
+            boolean isScrolled = mScrollView != null && mScrollView.getScrollY() > 0;
+            if (action == MotionEvent.ACTION_DOWN || !isTracking || (isScrolled && !isDragging)) {
+                startY = event.getRawY();
+                isTracking = true;
+                isDragging = false;
+                return false;
+            }
+
+            float travel = event.getRawY() - startY;
+            if (!isDragging) {
+                if (travel <= touchSlop) return false;
+                isDragging = true;
+                contentView.animate().cancel();
+                // The view has seen the start of this gesture, so it is told to drop it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            contentView.setTranslationY(Math.max(0f, travel - touchSlop));
+            return true;
+        }
+    }
+
     public View contentView() {
         return contentView;
     }
